Drive lookups in the helper only ever see the first page of results. When a query matches more files than Drive returns in one response, the rest are silently dropped, and callers get back a partial list plus a page token they never follow. Lookups should return every non-trashed match, so the "is there exactly one such file" checks work on the complete set.

Today `query` builds one `files().list()` request, appends " and trashed = false" to the condition, executes it once and hands the resulting `FileList` straight back. Drive answers list requests in pages. When more results exist, the response carries a `nextPageToken`, and the next page has to be fetched by sending that token back. Nothing in the helper does that. Both `queryRootDir` and `queryAppFile` go through `query`, so both only ever see the first page. The caller chains each of them into a single-file-ID getter. That getter probably decides between "none", "one" and "several" by counting the files, so a truncated list can make it misjudge the situation.

I want to fix this inside `query` itself rather than in each public method, because that is the one place every lookup shares. The work stays in the same `Tasks.call` on `mExecutor`. Fetching every page then happens as one task on the single-thread executor, and no other request can slip in between pages. I considered returning the first page and letting the caller follow the token. The caller only ever uses the returned list, though, and pushing paging out there would mean repeating it for every lookup.

The loop starts with a null page token. Setting a null token on the request leaves the parameter out, so the first request is the same as today's. After each page it adds that page's files to one list, skipping a page whose `getFiles()` is null, and reads `getNextPageToken()`. It stops when the token is null or empty. The result is a fresh `FileList` holding only the collected files. A caller will notice two things. The list can now be longer than before, and the returned `FileList` never carries a `nextPageToken` or the other per-page fields. When nothing matches, the result is an empty list rather than whatever the single response held. The comment on `query` should say that every page is read. This needs `java.util.ArrayList` and `java.util.List` imports. The name `File` already refers to the Drive model class, and the one local file use is written out as `java.io.File`, so `List<File>` is unambiguous.

As an example, take an app-file lookup whose first response holds some files and a token. Today the task completes with just those files and the token set, and the rest are never requested. With the loop, a second list call goes out with that token. If that response has no token, the task completes with the files of both pages together and no token. A lookup whose only response has no token behaves as before, apart from the stripped page fields.

A test should stub the list call to return two pages chained by a token. It should check that both pages' files come back in order, that the token was sent on the second request, and that the result carries no page token. A second case should return a page with null `files` and check that the result is an empty list.

@@ -17,7 +17,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,7 +46,23 @@
 
     private Task<FileList> query(String q) {
         // q must be a complete condition, because " and trashed = false" is joined onto its end.
-        return Tasks.call(mExecutor, () -> mDriveService.files().list().setQ(q + " and trashed = false").execute());
+        // Every result page is read, so the returned list holds all matches and carries no
+        // nextPageToken.
+        return Tasks.call(mExecutor, () -> {
+            List<File> files = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList page = mDriveService.files().list()
+                        .setQ(q + " and trashed = false")
+                        .setPageToken(pageToken)
+                        .execute();
+                if (page.getFiles() != null) {
+                    files.addAll(page.getFiles());
+                }
+                pageToken = page.getNextPageToken();
+            } while (pageToken != null && !pageToken.isEmpty());
+            return new FileList().setFiles(files);
+        });
     }
 
     private Task<String> create(File metadata) {
